The retry dialog that appears after an ApiException can come back forever. Each retry builds a new task with the same settings, so a request that keeps failing keeps showing the same dialog. The caller never gets onError unless the user presses cancel.

Callers that turn retries on should be able to cap how many times the dialog is offered for one request. Once the cap is reached, the failure should go straight to onError with the last error.

Existing callers must behave exactly as today, with unlimited retries.

Today deliverResult shows the retry dialog whenever the result is null, retryOnFailure is true and networkError is true. networkError only becomes true in the ApiException catch of executeRequest. The positive button builds a fresh AsyncRequestTask with the same callback, responseClass, context and retryOnFailure, then executes it with the stored request. The comment there says outright that a failed retry can show the dialog again. Nothing counts how often this has happened. A call that fails the same way every time loops between dialog and request for as long as the user keeps pressing retry. The callback only receives onError through the negative button.

For some calls that is fine, but for others a caller would rather offer one or two retries and then let its own error handling take over. There is no way to express that now. The four-argument constructor only takes the boolean.

I want an optional limit that follows the request from task to task. The limit itself is a constructor argument. Besides it, each task needs to know how many retries already led to it. A task a caller creates starts at zero. A task built by the dialog carries its predecessor's count plus one. Because AsyncTask instances run once and every retry is a new object, the count has to be copied explicitly when the retry task is built. I set it on the new task before execute, right next to where the dialog already passes the other settings along.

I considered counting inside a single task and re-running executeRequest, but the existing design deliberately creates a new task per attempt. That keeps onPreExecute, the activeTasks registration and callback.onStart firing for each attempt, and I do not want to disturb that. A static counter is also wrong: it would mix up unrelated requests and would never reset.

For the default I keep a negative maxRetries to mean unlimited. Then the existing two constructors, which never touch the field, keep today's behaviour exactly. Every call site in the program goes through those constructors, including the InitLogic and AccountLogic ones that pass false. None of them change. The new five-argument constructor chains to the four-argument one and then stores maxRetries. A maxRetries of zero with retryOnFailure true means the dialog never appears. That is a legitimate way to say retries are off. When retryOnFailure is false the limit is irrelevant, because the condition already fails on the boolean.

The check lives in a small private helper, hasRetriesLeft, which returns true when maxRetries is negative or retryCount is below maxRetries. It becomes one more term in the dialog condition. When it is false, the chain moves on to the next branch, which tests needsReinit. In the ApiException path executeRequest leaves its local needsReinit false and copies that into the field at the end. So that branch is skipped and the final else calls callback.onError(lastError), with lastError being the ApiException. That is the outcome I want when retries run out, and it comes without any new error text or branch.

Consider an example with retryOnFailure true and maxRetries 2 against a request that always raises ApiException. The caller's task has retryCount 0, 0 is below 2, and the dialog shows. Pressing retry builds a task with retryCount 1, which fails and shows the dialog again. Pressing retry once more builds a task with retryCount 2. It fails, 2 is not below 2, and the callback receives onError with the ApiException without a dialog. The request is sent three times and the dialog is shown twice. Under the present lines the third failure would show the dialog again, and so would every later one.

With the four-argument constructor and true, maxRetries stays -1. hasRetriesLeft is always true and the sequence is exactly what it is today. With maxRetries 0, the first ApiException goes straight to onError.

Two comments become false and need mending. The one above the dialog branch should say the dialog is offered only while retries remain, and that an exhausted failure falls through to onError. The one in the positive button should say the retry task carries the limit and an incremented count, so a failed retry shows the dialog again only while retries remain. The retry task must be built with the five-argument constructor so maxRetries travels along. Otherwise the second task would fall back to unlimited.

A test should pin down a few cases. An always-failing ApiException request with maxRetries 2 reaches onError after the third attempt with no further dialog. maxRetries 0 never shows the dialog. The default constructors still show it after every failure. A NetworkException or a needsReinit response should be unaffected, since neither sets networkError.

@@ -64,6 +64,18 @@
      */
     private boolean retryOnFailure = false;
 
+    /**
+     * How many times the retry dialog may resend the same request before a failure goes straight
+     * to onError. A negative value, the default, allows any number of retries.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * How many retries already led to this task. 0 for a task a caller created; each task built
+     * by the retry dialog carries its predecessor's count plus one.
+     */
+    private int retryCount = 0;
+
     private boolean networkError = false;
 
     private boolean needsReinit = false;
@@ -86,6 +98,16 @@
         this.responseClass = responseClass;
         this.callback = callback;
         this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * Like the four-argument constructor, but the retry dialog is offered at most maxRetries times
+     * for the same request. With maxRetries 0 the dialog never appears and an ApiException goes
+     * straight to onError; a negative value keeps the unlimited behaviour.
+     */
+    public AsyncRequestTask(ResultCallback<Result> callback, Class<?> responseClass, Context context, boolean retryOnFailure, int maxRetries) {
+        this(callback, responseClass, context, retryOnFailure);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -138,9 +160,10 @@
             if (callback != null) {
                 callback.onComplete(result);
             }
-        } else if (result == null && retryOnFailure && networkError) {
+        } else if (result == null && retryOnFailure && networkError && hasRetriesLeft()) {
             // networkError is set true only by the ApiException catch in executeRequest, so only
-            // that kind of failure offers a retry.
+            // that kind of failure offers a retry. Once maxRetries is used up the failure falls
+            // through to the plain onError at the end.
             new AlertDialog.Builder(context)
                     .setTitle(Constant.Message.HTTP_TIPS_TITLE)
                     .setMessage(Constant.Message.HTTP_TIPS_MESSAGE)
@@ -148,13 +171,16 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // A fresh task is built because an AsyncTask runs once. It resends the
-                            // request stored by executeRequest with the same callback, so a failed
-                            // retry can show this dialog again.
+                            // request stored by executeRequest with the same callback, and carries
+                            // the limit and an incremented count, so a failed retry shows this
+                            // dialog again only while retries remain.
                             AsyncRequestTask<Result> task = new AsyncRequestTask<Result>(
                                     callback,
                                     responseClass,
                                     context,
-                                    retryOnFailure);
+                                    retryOnFailure,
+                                    maxRetries);
+                            task.retryCount = retryCount + 1;
                             task.execute(new ApiRequest[]{request});
 
                         }
@@ -291,6 +317,14 @@
         return result;
     }
 
+    /**
+     * True while the retry dialog may still be offered for this request: always when maxRetries
+     * is negative, otherwise while fewer than maxRetries retries have been made.
+     */
+    private boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
